The life detail list has no visible state besides the rows themselves. While the fetch runs, the screen is blank. When it fails, a toast flashes and the screen stays blank, and the user cannot try again without leaving and coming back. A successful response with no items also looks like a blank screen.

The list should show a short loading message while it fetches and a clear message when there is nothing to show. After a failure it should show the error, and tapping that message should fetch again. The item rows and item clicks should behave as they do now.

Today loadDetails reads the id from the arguments and returns early when it is 0. Otherwise it calls AppApi.fetchLifeItems. Only the success callback ever touches the RecyclerView: it stores the response in items and calls showItems, which wraps the list in a LifeDetailAdapter. The failure callback only calls ToastUtils.showError. Until the response arrives, the RecyclerView has no adapter and draws nothing.

This leaves three blank screens that mean different things. The first is the wait before the response. The second is a failure, after the toast has gone. The third is a successful but empty response, where getItemCount returns 0. There is also a fourth case: a success callback with a null list. showItems returns at its `items == null` check, so no adapter is set and the screen is blank again. None of these cases offers a way forward. Retrying means recreating the fragment's view, because onCreateView is the only place that calls loadDetails.

The fix belongs in the adapter, because the RecyclerView is the only view this fragment owns. It inflates R.layout.fragment_lifedetail and only looks up id_recyclerview. I could add an empty view or a progress bar to the layout, but this class cannot change the layout. Referencing ids that do not exist would not compile. So while the list is empty, the adapter shows one status row. That row is a TextView built in code: full width, centred text, padded by 24dp converted through the display density. It gets its own view type. The normal rows keep using lifedetail_item and LifeDetailViewHolder unchanged.

I also considered reusing the lifedetail_item layout for the status row, putting the message into titleView and leaving the icon empty. That would tie the status message to a row layout meant for an item, and would bind half-empty rows. A separate holder type, StatusViewHolder, keeps onBindViewHolder's two branches clearly apart. The existing `holder instanceof LifeDetailViewHolder` check already suggests this structure.

The fragment now tracks three pieces of state: loading, failed, and errorMessage. loadDetails sets loading, clears the error fields and calls showItems before the request goes out. That call immediately gives the RecyclerView an adapter whose single row reads "Loading...". onSuccess clears loading and stores the list. onFailure clears loading, sets failed, keeps msg, still shows the toast as before, and then calls showItems. The row then reads the message followed by "Tap to retry", or a fixed fallback sentence when msg is null. A small helper, statusText, chooses between the loading, failure and empty texts, so showItems only builds the adapter.

Retry goes through a second click listener passed to the adapter. It calls loadDetails only when failed is true. Tapping the loading row or the empty row therefore does nothing. Retrying re-reads the id from getArguments, so the path is the same as the first load. I also make loadDetails return when loading is already true. Rebuilding the adapter normally swaps the row before a second tap can land, but the guard ensures two requests never race to overwrite items.

The null-list case changes on purpose. onSuccess now stores an empty ArrayList when data is null. The user then sees the empty message instead of nothing, and items is never null afterwards. That makes the `items == null` check in showItems dead code, so it goes. openItem can always call items.size() safely. I update the field comment to say a missing response list becomes an empty one.

The adapter's getItemCount returns 1 when its list is empty, and the list size otherwise. getItemViewType returns TYPE_STATUS or TYPE_ITEM on the same condition. The two type constants are static final ints with constant initialisers, which an inner class may declare. The adapter keeps its own reference to the list it was built with. Every state change builds a new adapter, so the view type and count always match one list. The tag-and-position scheme for item clicks is untouched. Only item rows get a position tag, and the shared item listener still checks `v.getTag() instanceof Integer` before calling openItem.

The id-0 path stays as it is. loadDetails still returns before touching any state or calling showItems, so the list still never gets an adapter, and the comment above that check remains true. The comment in onCreateView needs rewording. loadDetails now sets an adapter straight away as well as from the callback, and both still require initRecyclerView to have run first. The header comment gains a sentence about the status row and the retry.

Take pfId 7 with a failure whose msg is "timeout". Currently the user sees a toast with "timeout" and then a blank list, and nothing on screen responds. With the change, the toast still appears and the list shows one centred row reading "timeout" and, on the next line, "Tap to retry". Tapping it sets loading, swaps the row to "Loading...", and issues the same fetch for id 7. On success the rows replace the status row.

Now take pfId 7 with a successful response of an empty list. Currently an adapter with zero rows is set and the screen is blank. With the change, one row reads "Nothing to show yet" and tapping it does nothing, because failed is false. With a null list the result is the same, whereas today showItems bails out and never sets an adapter.

One edge case is not covered: a failure after items were already loaded. The status row only appears while the list is empty, so the user would keep the old rows plus the toast. No path in the fragment reaches that state today, though. After a success the list is non-empty or the empty row is shown, and only the failure row retries. Another edge case is the callback arriving after the view is gone. It behaves as before on success, calling showItems on the old RecyclerView, and onFailure now calls showItems there too; this work does not guard against that.

A test should check the adapter in each state. With a non-empty list, the count equals the list size, every view type is TYPE_ITEM and each panel's tag equals its position. With an empty list, there is exactly one row, its type is TYPE_STATUS, and it shows the loading, failure or empty text according to the fragment's flags. A fragment-level test should stub the fetch to fail once and then succeed. It should confirm that tapping the error row issues exactly one more fetch, that tapping the loading or empty row issues none, and that a null success leaves an empty, non-null items list.

The status texts are literal strings because the file uses no string resources anywhere and only references layout and id resources. Moving them to resources later would be a separate localisation step and would not change this structure.

@@ -3,10 +3,14 @@
  * fetches the items and showItems wraps them in LifeDetailAdapter. The adapter tags each row's
  * panel with its position, so one shared click listener can hand that position to openItem, which
  * routes the item through AppRouter.openClickItem. Fetch errors are shown as a toast.
+ * While the list is empty the adapter shows a single status row instead: a loading message while
+ * the fetch runs, an empty message after an empty response, or the error after a failure, in
+ * which case tapping the row fetches again.
  */
 package com.solnofen.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty so openItem's size check works before the fetch returns; a successful fetch
-     * replaces it with the response list.
+     * replaces it with the response list, or with an empty list when the response carries none.
      */
     private List<LifeDetailItem> items = new ArrayList<>();
+    /** True while a fetch is running. */
+    private boolean loading;
+    /** True when the last fetch failed; the status row then offers a retry. */
+    private boolean failed;
+    /** Message of the last failed fetch, shown in the status row. */
+    private String errorMessage;
 
     @Nullable
     @Override
@@ -46,7 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_lifedetail, container, false);
 
         initRecyclerView(view);
-        // Runs after initRecyclerView because the callback sets the adapter on recyclerView.
+        // Runs after initRecyclerView because it sets the adapter on recyclerView, both right
+        // away for the loading row and again from the callback.
         loadDetails();
 
         return view;
@@ -70,34 +81,67 @@
         if (pfId == 0) {
             return;
         }
+        // Never start a second fetch while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        errorMessage = null;
+        showItems();
         AppApi.fetchLifeItems(pfId, new ApiCallback<List<LifeDetailItem>>() {
             @Override
             public void onSuccess(List<LifeDetailItem> data, String msg) {
-                items = data;
+                loading = false;
+                // A missing list is treated as an empty one, so the empty message appears instead
+                // of a blank screen.
+                items = data != null ? data : new ArrayList<LifeDetailItem>();
                 showItems();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                failed = true;
+                errorMessage = msg;
                 ToastUtils.showError(code, msg);
+                showItems();
             }
         });
     }
 
     private void showItems() {
-        if (items == null) return;
-
         // One listener serves every row; the row index comes from the tag set in onBindViewHolder.
-        LifeDetailAdapter adapter = new LifeDetailAdapter(items, new View.OnClickListener() {
+        // While the list is empty the adapter shows one status row instead, and tapping it
+        // retries the fetch only after a failure.
+        LifeDetailAdapter adapter = new LifeDetailAdapter(items, statusText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof Integer) {
                     openItem((int) v.getTag());
                 }
             }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadDetails();
+                }
+            }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private String statusText() {
+        if (loading) {
+            return "Loading...";
+        }
+        if (failed) {
+            String reason = errorMessage != null ? errorMessage : "Could not load the list";
+            return reason + "\nTap to retry";
+        }
+        return "Nothing to show yet";
     }
 
     private void openItem(int position) {
@@ -115,18 +159,41 @@
 
         /**
          * Refers to the list object the fragment's items field held when the adapter was created.
+         * When it is empty the adapter shows a single status row instead of item rows.
          */
         private List<LifeDetailItem> items;
         private View.OnClickListener clickListener;
-
-        public LifeDetailAdapter(List<LifeDetailItem> data, View.OnClickListener listener) {
+        private String statusText;
+        private View.OnClickListener statusClickListener;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        public LifeDetailAdapter(List<LifeDetailItem> data, String status,
+                                 View.OnClickListener listener, View.OnClickListener statusListener) {
             items = data;
+            statusText = status;
             clickListener = listener;
+            statusClickListener = statusListener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(context);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.lifedetail_item, parent, false);
             return new LifeDetailViewHolder(itemView);
@@ -149,12 +216,19 @@
                 viewHolder.titleView.setText(item.getPfName());
                 viewHolder.subtitleView.setText(item.getItemName());
                 viewHolder.descView.setText(item.getItemDesp());
+            } else if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.textView.setText(statusText);
+                if (statusClickListener != null) {
+                    statusHolder.textView.setOnClickListener(statusClickListener);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still shows one row: the status row.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         class LifeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +248,16 @@
                 descView = itemView.findViewById(R.id.tv_desp);
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 
 }
